A game's colours cannot be adjusted today. Fonts, screen size, scaling, filtering and input all come from the game's saved settings, but the screen background is always #D0D0D0. The five virtual keyboard colours are also fixed, at #D0D0D0, #000080, #000080, #FFFFFF and #FFFFFF. Some games draw dark or bright content that clashes with these fixed colours. Background and keyboard colours should be read from each game's saved settings, like every other display option. With nothing saved, they should stay exactly as they are now.

Right now applyConfiguration reads every display option from the per-game SharedPreferencesContainer with a default: font sizes, virtual screen size, scale ratio, fit and aspect flags, filter, immediate mode, touch input and hardware acceleration. It then pushes them into Font, Canvas and EventQueue. One call in that sequence ignores the container. Canvas.setBackgroundColor always gets Color.parseColor("#D0D0D0"). setVirtualKeyboard does read alpha, hide delay and haptic feedback from the params field. After the saved layout is loaded, though, it calls vk.setColor five times with literal colours for indexes 0 to 4. Colour is the one visual aspect that cannot be tuned per game.

The gap is simply that these values were hardcoded next to settings that were not. The fix is to read them the same way as everything else: a params lookup under a key, with today's literal as the default. Any game without saved colours then behaves exactly as it does now.

For the storage shape I use ints, read with params.getInt. That is the only numeric accessor this class already uses on the container, and it matches what Color.parseColor returns and what Canvas.setBackgroundColor and vk.setColor already accept. Storing hex strings would need a string accessor and parsing with failure handling. I also want to avoid leaning on a container method the class does not call today.

The background is read from the local container inside applyConfiguration, next to the other reads and before any setting is applied. This placement matters. The whole block sits inside a try that prints the stack trace on any exception. If a bad read happened halfway through, the remaining Canvas settings would be skipped. Reading first keeps that behaviour the same as for the other values. The keyboard colours are read in setVirtualKeyboard from the params field. That is the container the method already uses for alpha, delay and feedback, and it points at the same config directory.

For the keys, the background gets ScreenBackgroundColor, which sits naturally beside ScreenWidth, ScreenFilter and the other screen keys. The keyboard colours are only known to this class as indexes 0 to 4. I don't want to attach meanings to those indexes that the code here does not state. So the keys are a prefix plus the index: VirtualKeyboardColor0 through VirtualKeyboardColor4. A colour saved under VirtualKeyboardColor2 reaches exactly the index that #000080 reaches today, with no naming guesswork.

The defaults move into static fields: the background string and a five-element array of the current keyboard literals. The five setColor calls become one loop over that array. The array length is also the number of indexes configured, so the set of indexes is unchanged at 0 to 4. I keep the defaults as "#RRGGBB" strings and parse them at use time rather than in static initialisers. The existing code only calls Color.parseColor while configuring, and I don't want class loading to depend on it.

One wrinkle is the alpha byte. Color.parseColor("#D0D0D0") yields an opaque value, 0xFFD0D0D0. A colour saved as a plain RGB int, such as 0xD0D0D0, has alpha zero and would come out fully transparent. That is almost certainly not what anyone saving a colour means. The keyboard's transparency is already controlled separately through VirtualKeyboardAlpha and setOverlayAlpha. So one small helper reads the int and ORs in 0xFF000000, and both the background and the keyboard colours go through it. This only changes non-opaque saved values. The defaults are already opaque, so they pass through untouched. The cost is that a deliberately translucent colour cannot be stored. I accept that because the overlay alpha setting already covers keyboard translucency.

Here is an example with no colour keys saved. The background becomes 0xFFD0D0D0 | 0xFF000000 = 0xFFD0D0D0, and index 0 gets the same. Indexes 1 and 2 get 0xFF000080 and indexes 3 and 4 get 0xFFFFFFFF. These are the same values the present literals produce.

Now suppose ScreenBackgroundColor is saved as 0 and VirtualKeyboardColor1 as 0xFF0000. Today both are ignored: the background stays #D0D0D0 and index 1 stays #000080. With the change, the background becomes 0xFF000000, opaque black. Index 1 becomes 0xFFFF0000, and index 2 keeps its default #000080.

Ordering in setVirtualKeyboard stays as it is. The colours are applied after readLayout, so saved colour settings still take precedence over whatever a layout file might carry, as the literals did. The layout listener writes the layout file exactly as before. The stored layout format and all existing keys and defaults are untouched; only new optional keys are read.

setParams builds the keyboard twice, once from inside applyConfiguration and once directly. Both builds now read the same colour keys from the same directory, so they agree. The caller that does new SetContentSetting().setParams(title, this) needs nothing new and gets the same result when no colours are saved.

Comments need care. The note inside applyConfiguration lists the defaults used with no saved settings, so it should now mention the #D0D0D0 background. The setColor region gets a comment explaining the per-index keys. The class header only talks about builds of the keyboard in general and stays true. The other thing that could go wrong is a key stored with a non-int type. That would probably fail inside getInt the same way a wrongly typed font size would today. I'm not adding special handling there, so that it stays consistent with the other reads.

A test should pin down three things. With an empty config directory, Canvas receives 0xFFD0D0D0 and the keyboard receives the five original colours at indexes 0 to 4. A saved RGB-only value comes back opaque, so 0x123456 becomes 0xFF123456. A saved VirtualKeyboardColor3 changes only index 3, and the other four keep their defaults.

@@ -37,6 +37,20 @@
      */
     SharedPreferencesContainer params;
 
+    /** Saved-setting key of the colour passed to Canvas.setBackgroundColor. */
+    private static final String KEY_BACKGROUND_COLOR = "ScreenBackgroundColor";
+    /** Background colour used when none is saved. */
+    private static final String DEFAULT_BACKGROUND_COLOR = "#D0D0D0";
+    /**
+     * Prefix of the saved-setting keys for the virtual keyboard colours; the colour index passed
+     * to VirtualKeyboard.setColor is appended, giving VirtualKeyboardColor0 and so on.
+     */
+    private static final String VK_COLOR_KEY_PREFIX = "VirtualKeyboardColor";
+    /** Default keyboard colours by index, used for every index without a saved colour. */
+    private static final String[] DEFAULT_VK_COLORS = {
+            "#D0D0D0", "#000080", "#000080", "#FFFFFF", "#FFFFFF"
+    };
+
     public void setParams(String appName, Context context){
         File appConfigsDir = new File(StaticValue.getCONFIGS_DIR(), appName);
         appConfigsDir.mkdirs();
@@ -59,8 +73,8 @@
         SharedPreferencesContainer params = new SharedPreferencesContainer(appConfigsDir);
         try {
             // Each value falls back to the default shown when not saved; with no saved settings
-            // the virtual screen is 240x320 at scale 100, fitted with its aspect kept, and the
-            // fonts are 18, 22 and 26.
+            // the virtual screen is 240x320 at scale 100, fitted with its aspect kept, the
+            // background colour is #D0D0D0, and the fonts are 18, 22 and 26.
             int fontSizeSmall = params.getInt("FontSizeSmall", 18);
 
 
@@ -76,6 +90,9 @@
             boolean immediateMode = params.getBoolean("ImmediateMode", false);
             boolean touchInput = params.getBoolean("TouchInput", true);
             boolean hwAcceleration = params.getBoolean("HwAcceleration", false);
+            // Read with the other values, before anything is applied, so a bad value leaves no
+            // setting half applied.
+            int screenBackgroundColor = readColor(params, KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
 
             // The key mapping comes from KeyMapper's stored preferences for this context, not from
             // the per-game container.
@@ -96,7 +113,7 @@
             Canvas.setFilterBitmap(screenFilter);
             EventQueue.setImmediate(immediateMode);
             Canvas.setHardwareAcceleration(hwAcceleration, false);
-            Canvas.setBackgroundColor(Color.parseColor("#D0D0D0"));
+            Canvas.setBackgroundColor(screenBackgroundColor);
             Canvas.setKeyMapping(intArray);
             Canvas.setHasTouchInput(touchInput);
         } catch (Exception e) {
@@ -129,11 +146,12 @@
                 YCStringTool.logi("IO异常");
             }
         }
-        vk.setColor(0, Color.parseColor("#D0D0D0"));
-        vk.setColor(1, Color.parseColor("#000080"));
-        vk.setColor(2, Color.parseColor("#000080"));
-        vk.setColor(3, Color.parseColor("#FFFFFF"));
-        vk.setColor(4, Color.parseColor("#FFFFFF"));
+        // Each keyboard colour can be saved per game under VirtualKeyboardColor0 to
+        // VirtualKeyboardColor4, matching the colour index; unsaved ones keep their defaults.
+        // They are applied after the layout is read, so they take precedence over it.
+        for (int i = 0; i < DEFAULT_VK_COLORS.length; i++) {
+            vk.setColor(i, readColor(params, VK_COLOR_KEY_PREFIX + i, DEFAULT_VK_COLORS[i]));
+        }
         // Whenever the keyboard reports a layout change it is written back to the same file, so
         // the next readLayout restores it; write errors are only printed.
         vk.setLayoutListener(keyboard -> {
@@ -146,4 +164,14 @@
         });
         ContextHolder.setVk(vk);
     }
+
+    /**
+     * Reads a colour saved as an int under the given key, falling back to the given "#RRGGBB"
+     * default. The result is always opaque: a value saved without its alpha byte would otherwise
+     * be fully transparent, and the keyboard's transparency is set through its overlay alpha.
+     */
+    private static int readColor(SharedPreferencesContainer container, String key, String defaultColor) {
+        int color = container.getInt(key, Color.parseColor(defaultColor));
+        return color | 0xFF000000;
+    }
 }
